Simplify `pollLoop` in `ZmqTransport`. Today one function opens and configures the sockets, sends queued messages and receives incoming ones. The receive code sits several blocks deep, both queues are emptied by `while (true)` loops that exit through `?: break`, and the IOPUB check that picks the socket type is repeated for the subscription. This makes it hard to see what one wakeup does, or to change how a channel is opened without missing a spot. Make the function short and flat. Behaviour must stay exactly as it is: socket options, message order, non-blocking receives and swallowed handler exceptions.

`pollLoop` currently works on two levels at once. It describes the life of the poll thread, but it also spells out how a socket is configured and how each message is received. The receive part is the worst: inside `socketItems.forEach` there is an `if`, then a `while (true)`, then a `runCatching`, and only then the call to `handler`. Nothing in it is wrong, but a reader has to unwind all of that to learn that a readable socket is simply drained into the handler.

There is also real duplication. The socket setup compares `kernelChannel` with `KernelChannel.IOPUB` twice, once to choose between `SocketType.SUB` and `SocketType.DEALER` and once to decide whether to call `subscribe`. Those two answers must agree, because only a SUB socket needs a subscription. The other repetition is the drain idiom: the outgoing queue and the incoming sockets are both emptied by an endless loop that takes the next item and breaks on null.

For the setup, I want a private `openSocket` that takes the context and the channel and returns the connected socket. It makes the IOPUB comparison once, keeps it in a local, and uses that local for both the type and the subscription. I keep the order of calls as it is now: create, `setLinger(0)`, subscribe if needed, connect. A `when` with one branch per socket type would also remove the second comparison, but it would either repeat the common calls or move the subscription ahead of the linger setting, and I prefer not to reorder anything in a pure refactor.

For the drains, the standard library already has the right shape: `generateSequence` with a function that returns null when there is nothing left. The sequence is lazy, so it asks for the next item only after the `forEach` body has finished with the previous one. That matters here, because collecting everything into a list first would change when messages leave the queue or the socket relative to the work done on them. A sequence built this way can be iterated only once, which is fine, since a new one is created each time a drain starts.

The receive drain moves into a private `receiveReady`, which takes the channel, its socket and the handler. The send drain stays inline, because with the sequence it is a single block of three statements and a helper would only add a jump. I considered keeping the receive drain inline as well, but it would still be nested inside the `forEach` over `socketItems` and the `pollin` check, and that nesting is the main thing I want gone.

Two examples confirm the equivalence. Suppose `messageQueue` holds messages A and B. Today the loop polls A and sends it, polls B and sends it, then polls null and breaks; the sequence makes the same three polls with the same two sends in between. Now suppose a socket has two messages ready and the handler throws on the first. Today `runCatching` swallows the exception, the second message is still received and handled, and the third `recvMsg` returns null. With `receiveReady` the handler is again called twice, because `runCatching` wraps each call separately inside the `forEach`.

The placement of `runCatching` is the detail to get right. It must cover the handler call and the `msg.map(ZFrame::getData)` conversion, as it does now, but not `recvMsg`. An exception from `recvMsg` leaves the loop today, and wrapping the whole sequence would hide that and would also abandon the remaining ready messages after one failing handler call. The comment about null ending the loop has to speak of the sequence instead.

Callers see no difference. Tests construct `ZmqTransport(info)` and hand it to `JupyterClient`, and one calls `setHandler` directly with a lambda that ignores IOPUB; neither signature changes. No new import is needed, since `ZMQ.Socket` is reachable through the `ZMQ` name already in use. A test worth having would pin down that two messages dispatched back to back arrive in order, and that a handler which throws on one message still gets the next.

@@ -65,16 +65,7 @@
 
   private fun pollLoop(handler: (KernelChannel, List<ByteArray>) -> Unit) {
     ZContext().use { context ->
-      val sockets = KernelChannel.entries.associateWith { kernelChannel ->
-        context
-          .createSocket(if (kernelChannel == KernelChannel.IOPUB) SocketType.SUB else SocketType.DEALER)
-          .also {
-            it.setLinger(0)
-            // An empty prefix subscribes to all IOPUB messages.
-            if (kernelChannel == KernelChannel.IOPUB) it.subscribe(ByteArray(0))
-            it.connect(connectionInfo.address(kernelChannel))
-          }
-      }
+      val sockets = KernelChannel.entries.associateWith { openSocket(context, it) }
 
       // One slot for each channel socket plus one for the wakeup pipe.
       val poller = context.createPoller(sockets.size + 1)
@@ -90,27 +81,38 @@
               val read = runCatching { wakeupPipe.source().read(wakeupBuffer.clear()) }.getOrDefault(0)
             } while (read > 0)
           }
-          while (true) {
-            val (channel, parts) = messageQueue.poll() ?: break
+          generateSequence { messageQueue.poll() }.forEach { (channel, parts) ->
             val msg = ZMsg()
             parts.forEach(msg::add)
             msg.send(sockets.getValue(channel))
           }
           socketItems.forEach { (item, kernelChannel) ->
-            if (poller.pollin(item)) {
-              val socket = sockets.getValue(kernelChannel)
-              while (true) {
-                // DONTWAIT drains only the messages ready now; null ends the loop.
-                val msg = ZMsg.recvMsg(socket, ZMQ.DONTWAIT) ?: break
-                // Handler exceptions are swallowed so the loop keeps running.
-                runCatching {
-                  handler(kernelChannel, msg.map(ZFrame::getData))
-                }
-              }
-            }
+            if (poller.pollin(item)) receiveReady(kernelChannel, sockets.getValue(kernelChannel), handler)
           }
         }
       }
+    }
+  }
+
+  private fun openSocket(context: ZContext, kernelChannel: KernelChannel): ZMQ.Socket {
+    val isIopub = kernelChannel == KernelChannel.IOPUB
+    val socket = context.createSocket(if (isIopub) SocketType.SUB else SocketType.DEALER)
+    socket.setLinger(0)
+    // An empty prefix subscribes to all IOPUB messages.
+    if (isIopub) socket.subscribe(ByteArray(0))
+    socket.connect(connectionInfo.address(kernelChannel))
+    return socket
+  }
+
+  private fun receiveReady(
+    kernelChannel: KernelChannel,
+    socket: ZMQ.Socket,
+    handler: (KernelChannel, List<ByteArray>) -> Unit,
+  ) {
+    // DONTWAIT drains only the messages ready now; null ends the sequence.
+    generateSequence { ZMsg.recvMsg(socket, ZMQ.DONTWAIT) }.forEach { msg ->
+      // Handler exceptions are swallowed so the loop keeps running.
+      runCatching { handler(kernelChannel, msg.map(ZFrame::getData)) }
     }
   }
 
